The video player loses its place whenever the activity goes away. Rotating the device recreates the activity and the tutorial starts again from the first second and plays, even if the user had paused it. Leaving the app and coming back is no better. The player should keep the position and the playing or paused state across recreation and across a pause of the activity, and it should not keep playing behind something that covers it. A video that has finished should come back at its start. First launches must behave as they do now.

Today onCreate reads EXTRA_ID, looks up the Video and hands a uri to loadVideo. loadVideo wires a CustomMediaController and two listeners to the VideoView. The prepared listener dismisses the progress and calls videoView.start() with no conditions. The activity does not override onPause, onResume or onSaveInstanceState. Besides onCreate, its only lifecycle hook is onStop, which removes the delayed finish. Nothing records where playback stood, so every fresh prepare begins at zero and plays.

Two things cause a fresh prepare. A configuration change such as rotation recreates the activity: onCreate runs again, loadVideo receives the same uri, and onPrepared starts from the beginning. Leaving the app also matters. The VideoView most likely releases its player when its surface goes away around onStop. It then prepares the video again when the surface comes back, and our prepared listener fires a second time and starts at zero. For a streamed tutorial this also means buffering from the start again.

For example, a user is 45000 ms into a video and rotates the phone. Under the present lines the new activity plays from 0. Another user has paused at 12000 ms to read something on screen, then rotates. Under the present lines the video restarts at 0 and begins playing, which is worse than losing the position. With the new lines the first case seeks to 45000 and keeps playing. The second seeks to 12000 and stays paused.

The plan is to keep two values as fields: resumePosition in milliseconds and resumePlaying as a boolean. They default to 0 and true, so a first launch with no saved state behaves exactly as today: no seek, then start. onCreate reads them from savedInstanceState under two new key constants when a bundle exists. onSaveInstanceState writes them back. The prepared listener seeks when resumePosition is above zero and starts only when resumePlaying is set. The header comment and the comment in onPrepared say that playback simply starts once prepared, so both need to describe the new behaviour.

The main difficulty is reading the position at the right moment. VideoView.getCurrentPosition() only reports a real value while the player is in a playback state. Otherwise it returns 0. If I read it blindly, a rotation while a stream is still buffering after an earlier rotation would overwrite a restored 45000 with 0. So I track a prepared flag. onPrepared sets it, and it is cleared in onError and in onStop, where the player is probably released with its surface. A rememberPosition helper returns early unless prepared is set. That way a restored position survives until the player can actually answer.

The order of callbacks matters too. onPause pauses the video, and after that isPlaying() is false. If onSaveInstanceState asked the player afresh, it would always record "paused" and every rotation would leave the video stopped. On older platforms onSaveInstanceState may also run before onPause. I handle both with a resumed flag. onResume sets it and onPause clears it after recording. onSaveInstanceState calls rememberPosition only while resumed is still set, which covers the earlier ordering. Otherwise it writes what onPause already recorded. onPause records first, then pauses the player only if prepared. Calling pause on an unprepared VideoView would just change its target state, and onPrepared decides about starting on its own.

I also considered recording the position in onStop instead. By then the surface may already be gone and the position unreadable. onPause is the last reliable point, and it is also where the video should stop anyway. Continuing audio behind a dialog or another activity is its own small bug in the present code, since nothing pauses playback there.

On the way back there are two paths. If the surface survived a short pause, for instance a dialog over the activity, the player is still prepared. onResume restarts it when resumePlaying is set, because onPrepared will not fire again. If the activity was stopped, onStop has cleared prepared, so onResume does nothing. The re-prepare that probably follows calls onPrepared, which seeks and starts. onPrepared also checks resumed before starting, so a stream that finishes buffering while the activity is paused does not start playing behind whatever covers it. On a first launch the VideoView probably opens the video only once its surface exists, after onResume, so resumed is already true and playback starts as before.

A finished video is an edge case. After completion the VideoView still reports a playback state, and getCurrentPosition() probably sits at the duration. Restoring that would show the last frame or complete immediately. rememberPosition therefore compares the position with getDuration(). It records 0 when the duration is known and the position has reached it. isPlaying() is false there, so the video comes back at its start, paused. I prefer this to a completion listener that resets the values. Such a listener would not notice the user replaying through the media controller, because start() from the controller raises no callback here.

Error handling stays as it is. The error listener still dismisses the progress, posts the delayed finish and returns false. It now also clears prepared, so an onPause during the two-second wait does not read a broken player. onStop still removes the pending callbacks, and clearing prepared there sits before that line. The intent contract is untouched: EXTRA_ID keeps its name and value. The tutorials list and the base activity start the player the same way, and the existing test only checks the extra, so it keeps passing.

Some things I leave alone on purpose. The buffering progress appears only when onCreate loads an online video. A stream prepared again after the activity was stopped will rebuffer without it. Showing it there would need to know the player really is being prepared again, and a dialog left up forever would be worse than none. The keys go only into the instance-state bundle, nothing persistent, so no stored format changes.

A Robolectric test should pin down three things. Recreating the activity with a bundle that holds 45000 and true leads to a seek to 45000 and a start on prepare. A bundle with 12000 and false seeks without starting. With no bundle, prepare starts at zero as today. Another check belongs on the ordering. It calls onPause while the player reports playing at some position, then onSaveInstanceState, and expects the bundle to say playing, not paused. A last check feeds rememberPosition a position equal to the duration and expects 0 to be stored.

@@ -1,6 +1,8 @@
 /*
  * Plays one video chosen by the id in EXTRA_ID, streaming it when it is only online or playing the
- * downloaded file through a FileProvider uri. Playback starts once the player is prepared. On a
+ * downloaded file through a FileProvider uri. Playback starts once the player is prepared, at the
+ * position and in the playing or paused state it had before the activity was paused or recreated,
+ * for example on rotation. On a
  * player error the activity closes after a short delay posted on a Handler, and onStop cancels
  * that delay.
  */
@@ -31,10 +33,32 @@
      * Milliseconds to wait before finish after a player error.
      */
     protected final static int ERROR_CLOSE_DELAY = 2000;
+    /**
+     * Keys under which the playback position and playing state survive a recreation.
+     */
+    protected final static String STATE_POSITION = "STATE_POSITION";
+    protected final static String STATE_PLAYING = "STATE_PLAYING";
 
     protected VideoView videoView;
     protected final Handler handler = new Handler();
     protected String videoId;
+    /**
+     * Set once the player is prepared and cleared when it is released or fails, so that a
+     * position is only read while the player can report it.
+     */
+    protected boolean prepared = false;
+    /**
+     * Set between onResume and onPause.
+     */
+    protected boolean resumed = false;
+    /**
+     * Milliseconds into the video to seek to once the player is prepared.
+     */
+    protected int resumePosition = 0;
+    /**
+     * Whether playback starts once the player is prepared, or the video waits paused.
+     */
+    protected boolean resumePlaying = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +70,12 @@
         setContentView(R.layout.activity_video_player);
 
         videoView = (VideoView) findViewById(R.id.video_view);
+
+        // After a recreation, such as a rotation, playback continues where it stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try {
             videoId = getIntent().getStringExtra(EXTRA_ID);
@@ -83,10 +113,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a player that survived the pause is continued here; a released one starts again
+        // from onPrepared.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        resumed = false;
+        if (prepared) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is paused, so what onPause recorded is written instead.
+        if (resumed) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
+        // The player is released with its surface and prepared again when the activity returns.
+        prepared = false;
         // Drops a pending delayed finish so it cannot run after the activity has stopped.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * Records the position and whether the video plays, while the player can report them. A
+     * finished video is recorded at its start.
+     */
+    protected void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        resumePlaying = videoView.isPlaying();
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
     }
 
     /**
@@ -104,9 +182,16 @@
 
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                // Hides the buffering progress shown while streaming and starts playback.
+                // Hides the buffering progress shown while streaming, returns to the recorded
+                // position and starts playback unless the video was paused or the activity is.
                 dismissProgress();
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying && resumed) {
+                    videoView.start();
+                }
             }
         });
 
@@ -114,6 +199,7 @@
 
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                prepared = false;
                 dismissProgress();
                 handler.postDelayed(new Runnable() {
 
